The launcher that walks every activity in the manifest stops each one at a bare back press. Nothing it posts is run, and it never moves on to pause, stop or destroy. Work queued by the back press, such as a deferred finish or an ad callback, only runs while the next activity is being launched, so its HeyzapAds messages are printed under the wrong heading. The "finishing" line can also be stale. Each activity should be finished completely, with its own teardown messages, before the next one starts, and the last activity should be finished too.

Today the loop in run() clears ShadowLog, creates the activity through an ActivityController, and drives it through start, postCreate, resume and visible. It then idles the main looper once so layout runs, prints the view tree and the HeyzapAds messages, and calls activity.onBackPressed(). Right after that it prints "back pressed:", the log, and whether the activity is finishing. Then the loop moves on. The controller is never touched again and the looper is never idled after the back press.

This causes two problems. Under Robolectric's paused looper, anything the back press posts to the main thread stays queued. That includes a Handler post of finish(), a dismiss animation callback, or an ad SDK listener. The queue is only drained at the next shadowOf(Looper.getMainLooper()).idle(), which is the one inside the next iteration. That iteration has already called ShadowLog.clear() at its top, so the leftover messages survive the clear and show up under the next activity's "==" heading. The header comment promises that each printout shows only the messages of its own step, and in this case it does not. After the last activity nothing drains the queue at all, so those messages are simply lost.

The second problem is that the lifecycle is never completed. Calling finish() under Robolectric probably only marks the activity as finishing. It does not run onPause, onStop or onDestroy unless the controller drives them. So every launched activity stays resumed while the next one is created on top of it. Any HeyzapAds messages that the app or the SDK would log on pause or destroy never appear. Those are exactly the messages someone checking ad teardown would want.

Here is an example. Suppose an activity's onBackPressed posts finish() through a Handler and logs "onDestroy" to HeyzapAds in onDestroy. With the present lines, the output is "back pressed:" with no messages and then "finishing: false". The "onDestroy" message never appears, and whatever the posted task logs turns up in the next activity's block. With the new lines, the looper is idled before the "back pressed:" printout, so the posted finish runs and "finishing: true" is printed. The teardown that follows prints "destroyed:" followed by "HeyzapAds: onDestroy".

An activity that simply calls super.onBackPressed() finishes synchronously. It still prints "finishing: true", as it does today, and now it also gets a "destroyed:" block.

The fix has two parts. First, I idle the main looper directly after onBackPressed(), before printing, so the "back pressed:" log and the finishing flag reflect everything the press caused. Second, I add a small private tearDown helper that takes the controller. It calls pause().stop().destroy() and then idles the looper once more, so work posted from those callbacks also logs in its own step. After the "finishing:" line the loop calls this helper, prints "  destroyed:" and calls printLog(). That printLog clears the log, which together with the clear at the top of the loop keeps the next activity's block clean.

I considered one alternative the code hints at. I could simply idle the looper at the top of each iteration, before ShadowLog.clear(). That would stop the misattribution, but it would silently throw the messages away. It would also still leave activities resumed underneath each other and never exercise destroy. I also considered destroying only when isFinishing() is true. But an activity that ignores back still has to end before the next launch, or it keeps receiving lifecycle state it should not have. So tearDown runs unconditionally, and the "finishing:" line still reports whether the back press itself finished the activity.

On edge cases: driving pause, stop and destroy on an activity that has already been marked finishing is the normal path for the controller, so this should be fine. An activity that finished itself during onCreate still goes through the existing start and resume calls as before. Tearing it down afterwards is no worse than what the controller already tolerates, though that case is probably worth checking. The order of the existing printouts stays the same. The "back pressed:" and "finishing:" lines keep their position, and the new "destroyed:" block follows them. No check is loosened, because the loop has no assertions, and nothing outside the test relies on its output.

The header comment and the class Javadoc both describe the steps, so both need updating to mention the pause, stop and destroy step and the idling after each step. The printLog comment about clearing stays true as it is. A test that drives this should pin down two things. A message posted by a back press must appear under that activity's "back pressed:" line and not under the following "==" heading. A message logged in onDestroy must appear under "destroyed:" for every activity, including the last one in the manifest.

@@ -1,9 +1,10 @@
 /*
  * Launches every activity that the app's manifest declares under Robolectric, one after another,
  * and prints what it sees: the display density, each view of the content frame with its top,
- * height, top margin and visibility, and the HeyzapAds log messages before and after a back press.
- * The log is cleared before each activity and after each printout, so each printout shows only the
- * messages of its own step.
+ * height, top margin and visibility, and the HeyzapAds log messages before and after a back press
+ * and after the activity is paused, stopped and destroyed. The main looper is idled after each
+ * step, and the log is cleared before each activity and after each printout, so each printout
+ * shows only the messages of its own step.
  */
 package com.my.adven.ture.x;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric. Launches each activity that the manifest
- * declares, prints its content view tree and the ad SDK stand-in's log, then presses back.
+ * declares, prints its content view tree and the ad SDK stand-in's log, presses back, then
+ * destroys it before the next one is launched.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,27 @@
             print(content, "  ");
             printLog();
             activity.onBackPressed();
+            // Whatever the back press posts (a deferred finish, an ad callback) runs only when the
+            // main looper is idled; without this it would run during the next activity's launch and
+            // its messages would be printed under that activity.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("  back pressed:");
             printLog();
             System.out.println("  finishing: " + activity.isFinishing());
+            // Ends the activity's lifecycle so it does not stay resumed under the next one, and
+            // prints what its pause, stop and destroy log.
+            tearDown(controller);
+            System.out.println("  destroyed:");
+            printLog();
         }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        // Finishing does not run onPause, onStop or onDestroy by itself here, and an activity that
+        // ignored the back press is still resumed; either way it is driven to destroyed, and the
+        // looper is idled so work posted by those callbacks is logged in this step.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, String indent) {
